The toggle between subscription ID and bill ID cannot be operated by touch on its own: it only shows a state that other code gives it. Let users tap a slot to pick it, or drag the highlight and have it settle on the nearer slot, and tell the owner which type the user picked. Screens that do not ask for this must keep their present touch handling. Rapid taps must also look right: a switch during a running slide should continue from where the highlight is, and a switch without animation must always redraw.

Today the view is purely a display. `setState` and `currentState` are the ways in, and nothing in the class maps a touch position to a slot. An owner that wants a tap on the left half to mean `BILL_ID` has to work out the geometry itself, although the slot rects are private to this class. Dragging the highlight is harder still from outside, because `progress` is measured relative to the selected slot. The class that owns the rects is therefore the right place for touch handling.

The first question is how to add it without disturbing existing screens. Some owner probably has a click listener on this view that calls `setState`, and I have not checked that. If the view consumed touches unconditionally, such a listener could stop firing or could toggle twice. I therefore make the behaviour opt-in through a nullable callback, `onStateSelected`. While it is null, or while the view is disabled, `onTouchEvent` hands the event to `super`, which is what happens now.

The callback reports only what the user does. `setState` does not invoke it, so an owner that loads a saved state and pushes it into the view gets no echo. Tapping the slot that is already selected does not invoke it either, because nothing has changed. After any accepted tap I still call `performClick`, which is the normal contract for a view that handles its own taps. An owner that sets the callback should therefore drop a click listener that toggles the state, and the comment on the property says that clicks still fire.

Touch also exposes a weakness in the animation. `animateProgress` always runs from 0 to 1, and it overwrites `animator` without cancelling the previous one. Suppose the view slides towards `SUBSCRIPTION_ID` and `progress` is 0.3. The old formula puts the left edge at 4 + 100 * 0.3, which is 34 dp. If `BILL_ID` is chosen at that moment, the new run starts at 0 and the left edge becomes 104 dp, so the box jumps 70 dp to the right before it slides left. The earlier animator also keeps writing to the same property until it finishes.

The cure follows from the geometry. The two formulas in `onDraw` are mirror images: `progress` p under one state is the same place as 1 - p under the other. In `setState` I cancel the running animator, change the state and set `progress` to `1f - progress`. In the example, 0.3 becomes 0.7, and 104 - 100 * 0.7 is again 34 dp. The slide then continues from there to 4 dp. From rest, 1 becomes 0, so an ordinary animated switch starts where it does today.

The same step repairs a switch without animation. At rest `progress` is 1, and the present `else` branch assigns 1 again. The setter returns early for an equal value, so `invalidate` is never called and the highlight can stay over the old slot until something else causes a redraw. With the mirroring, the value goes from 1 to 0 and then back to 1, and each change invalidates. If the value happens to be 0.5, mirroring leaves it alone, but the following jump to 1 still invalidates. I extend the comment in the setter, because `setState` now depends on this order.

I keep `animateProgress` public and let it start from 0 as it does now, since other code may call it. The work moves into a private `animateProgressFrom`, which cancels the earlier animator and takes the starting value. The duration is 300 ms scaled by the remaining distance, so a full slide still takes 300 ms, while one that starts at 0.7 takes about 90 ms. A fixed 300 ms would make the box crawl over the last few dp after a drag.

For dragging I want a coordinate that does not depend on which state is selected. `highlightPosition` gives that: 0 is the left slot and 1 is the right slot. `dragTo` adds the finger's movement, divided by the distance between the slots, to the position at the start of the drag, clamps the sum to the range from 0 to 1, and converts it back to `progress`. I considered changing `progress` itself to an absolute position, but it is a public property with a defined meaning, so I leave that meaning alone.

With `highlightPosition` in place, the two branches in `onDraw` compute the same thing, so they become one branch that offsets the left rect. The `else` branch stays, so any other value still draws no highlight. The debug line that only the `BILL_ID` branch wrote now runs for both states, which is harmless and more useful when following a drag.

A drag starts only after the finger has moved further than the platform touch slop. I take the start coordinate at that moment rather than at the initial press, so the box does not jump by the slop distance. From then on the view asks its parent not to intercept, because otherwise a scrolling container could take the gesture halfway. Until the slop is crossed the parent remains free to intercept, and an `ACTION_CANCEL` then selects nothing.

On release, the centre of the highlight decides the slot, using the same `slotAt` rule as a tap. Take a drag from `SUBSCRIPTION_ID` that moves the box 60 dp to the left. The position and `progress` are both 0.4, and the centre of the box is at 90 dp, left of the midline at 100 dp. `BILL_ID` is selected, `progress` becomes 0.6, and the remaining 40 dp are animated. If the drag covers only 30 dp, the centre is at 120 dp, the state stays, and the box slides back without a callback.

Some edge cases need care. A cancelled drag settles back on the current state and reports nothing. A tap counts only if the finger lifts inside the background, so a press that wanders off vertically does not select. If the owner calls `setState` during a drag, the next move cancels the animation that call started, and because the drag is tracked in absolute positions, the box still follows the finger. If the view is disabled or the callback is cleared during a drag, the gesture still runs to its end, so the box is not left between the slots.

I accept one limitation: the code reads `event.x`, which belongs to the first pointer. If a second finger is down and the first one lifts, the highlight can jump, but the clamp keeps it between the slots and the release still ends on one of them. Tracking pointer ids seems too much for a control of this size.

Tests should pin down the outcomes rather than the drawing. A tap on the unselected half changes `currentState` and calls back once with that type, while a tap on the selected half does not call back. Drags that end on either side of the midline, and a cancelled drag, should each end with the expected state and callback count. A `setState` call at `progress` 0.3 should begin its slide at 0.7, and an unanimated switch at rest should invalidate the view. Finally, with no callback set, a click listener should still fire and the state should not change by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size two-slot toggle between SUBSCRIPTION_ID and BILL_ID. It paints a rounded
  * background, a highlighted rounded box with a blurred shadow under the selected slot, and both
- * labels. setState records the new state and then either animates the progress property from 0 to
- * 1 or jumps it to 1. Each progress change invalidates the view, and onDraw places the highlight
- * by interpolating between the two slot rects by progress; it picks the label colours from the two
+ * labels. setState records the new state and then either animates the progress property to 1,
+ * starting from wherever the highlight is, or jumps it to 1. When onStateSelected is set, the user
+ * can also tap a slot or drag the highlight. Each progress change invalidates the view, and onDraw
+ * sets the highlight between the two slot rects by progress and picks label colours from the two
  * blenders at that same progress. The blurred shadow bitmap is built with RenderScript on the
  * first draw and reused for every later frame.
  */
@@ -21,7 +22,9 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.TextPaint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 
@@ -35,6 +38,7 @@
 import app.util.getColorCompat
 import app.util.getFontMedium
 import app.util.getFontRegular
+import kotlin.math.abs
 
 class GasBillTypeView(context: Context) : View(context) {
     private val TAG = "GasBillTypeView"
@@ -44,6 +48,13 @@
      * or animating; setState is the path that also drives progress.
      */
     var currentState: GasBillType = SUBSCRIPTION_ID
+
+    /**
+     * Called with the new state after the user picks the other slot by tapping or dragging, but not
+     * after setState. While it is null, the view leaves all touches to the default handling. A
+     * click listener still fires after a tap, so it should not change the state as well.
+     */
+    var onStateSelected: ((GasBillType) -> Unit)? = null
 
     private val backgroundColor: Int = context.getColorCompat(2131099784)
 
@@ -132,6 +143,18 @@
     private val helperRect = RectF()
 
     /**
+     * How far the highlight travels from the left slot to the right one.
+     */
+    private val slotDistance = rightRect.left - leftRect.left
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
+
+    /**
      * Both blenders take textColor and accentColor, in opposite order. onDraw evaluates both at
      * the same progress, using rightColorBlender for the selected label and leftColorBlender for
      * the other one.
@@ -141,7 +164,8 @@
     private val rightColorBlender = ColorInterpolator(accentColor, textColor)
 
     /**
-     * At 0 the highlight sits over the slot being left; at 1 it rests on the selected slot.
+     * At 0 the highlight sits over the slot being left; at 1 it rests on the selected slot. During
+     * a drag it follows the finger and can move in either direction.
      */
     var progress = 1f
         /**
@@ -150,26 +174,36 @@
          */
         @Keep
         set(value) {
-            // Skipping equal values avoids a redundant redraw.
+            // Skipping equal values avoids a redundant redraw. setState mirrors progress before it
+            // jumps to 1, so a switch without animation still gets past this check.
             if (field == value) return
             field = value
             invalidate()
         }
 
+    /**
+     * Where the highlight is, whichever slot is selected: 0 is the left slot, 1 the right slot.
+     */
+    private val highlightPosition: Float
+        get() = if (currentState == SUBSCRIPTION_ID) progress else 1f - progress
+
     private var animator: ObjectAnimator? = null
 
     /**
      * Does nothing when type is already the current state. It animates only while attached to a
-     * window. Otherwise it cancels any running animation and sets progress to 1, so the next draw
-     * shows the final position.
+     * window, and the slide starts from where the highlight is now. Otherwise it sets progress to
+     * 1, so the next draw shows the final position.
      */
     fun setState(type: GasBillType, animated: Boolean) {
         if (type == currentState) return
+        cancelAnimation()
         currentState = type
+        // progress is measured from the slot being left, so the same place on screen has the
+        // mirrored value once the other slot is selected.
+        progress = 1f - progress
         if (attached && animated) {
-            animateProgress()
+            animateProgressFrom(progress)
         } else {
-            cancelAnimation()
             progress = 1f
         }
     }
@@ -179,14 +213,58 @@
      * over 300 ms. Each frame of the animation calls the progress setter.
      */
     fun animateProgress() {
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
-            duration = 300L
+        animateProgressFrom(0f)
+    }
+
+    /**
+     * Replaces any running animation. A shorter way to go takes proportionally less time.
+     */
+    private fun animateProgressFrom(from: Float) {
+        cancelAnimation()
+        animator = ObjectAnimator.ofFloat(this, "progress", from, 1f).apply {
+            duration = (300L * (1f - from)).toLong()
             start()
         }
     }
 
     fun cancelAnimation() {
         animator?.cancel()
+    }
+
+    /**
+     * The slot on whose side of the midline x lies. The midline itself counts as the right slot.
+     */
+    private fun slotAt(x: Float): GasBillType =
+        if (x >= bgRect.centerX()) SUBSCRIPTION_ID else BILL_ID
+
+    private fun selectSlot(type: GasBillType) {
+        if (type == currentState) return
+        setState(type, true)
+        onStateSelected?.invoke(type)
+    }
+
+    private fun startDrag(x: Float) {
+        dragging = true
+        // Measuring from here, not from the press, keeps the box from jumping by the touch slop.
+        dragStartX = x
+        dragStartPosition = highlightPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        // A slide may still be running, or setState may have started one during the drag.
+        cancelAnimation()
+        val position = (dragStartPosition + (x - dragStartX) / slotDistance).coerceIn(0f, 1f)
+        progress = if (currentState == SUBSCRIPTION_ID) position else 1f - position
+    }
+
+    private fun endDrag(target: GasBillType) {
+        dragging = false
+        if (target == currentState) {
+            animateProgressFrom(progress)
+        } else {
+            selectSlot(target)
+        }
     }
 
     private val bitmapWidth = 92.dpToPx
@@ -257,6 +335,35 @@
     }
 
     /**
+     * Handles touches only when onStateSelected is set and the view is enabled. A drag that has
+     * already begun is always finished, so the highlight never stays between the slots.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && (onStateSelected == null || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.x - downX) > touchSlop) startDrag(event.x)
+                if (dragging) dragTo(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    // The centre of the highlight decides which slot it settles on.
+                    endDrag(slotAt(leftRect.centerX() + slotDistance * highlightPosition))
+                } else if (bgRect.contains(event.x, event.y)) {
+                    selectSlot(slotAt(event.x))
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(currentState)
+        }
+        return true
+    }
+
+    /**
      * The drawing order matters: the background comes first, then the shadow bitmap and highlight
      * box, and finally both labels on top.
      */
@@ -283,42 +390,24 @@
         val textCenter = rightRect.centerY() - 0.5f * (textPaint.ascent() + textPaint.descent())
 
         // In either state, the shadow bitmap is created lazily on the first draw and then reused.
-        // The box moves from the slot being left toward the selected one.
         when (currentState) {
-            SUBSCRIPTION_ID -> {
+            SUBSCRIPTION_ID, BILL_ID -> {
                 if (cachedBitmap == null) {
                     cachedBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
                 }
 
-                // Slides from leftRect toward rightRect: left = 4 + (104 - 4) * progress. Progress
-                // 0 gives 4, 0.5 gives 54 and 1 gives 104, which is the right slot under the
-                // SUBSCRIPTION_ID label.
+                // left = 4 + 100 * highlightPosition: 0 gives 4, the left slot under the BILL_ID
+                // label, and 1 gives 104, the right slot under the SUBSCRIPTION_ID label.
+                val offset = slotDistance * highlightPosition
                 helperRect.set(
-                    leftRect.left + (rightRect.left - leftRect.left) * progress,
-                    rightRect.top,
-                    leftRect.right + (rightRect.right - leftRect.right) * progress,
-                    rightRect.bottom
-                )
-                // The shadow is drawn first so that the box covers it and only the blurred edge
-                // shows.
-                canvas?.drawBitmap(cachedBitmap!!, helperRect.left, helperRect.top, shadowPaint)
-                canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
-            }
-
-            BILL_ID -> {
-                if (cachedBitmap == null) {
-                    cachedBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
-                }
-
-                // This is the reverse direction: left = 104 - 100 * progress. The box moves from
-                // the right slot at 0 to the left slot, under the BILL_ID label, at 1.
-                helperRect.set(
-                    rightRect.left - (rightRect.left - leftRect.left) * progress,
+                    leftRect.left + offset,
                     leftRect.top,
-                    rightRect.right - (rightRect.right - leftRect.right) * progress,
+                    leftRect.right + offset,
                     leftRect.bottom
                 )
                 Logger.logDebug(TAG + " , progress=$progress , state= ${currentState.value} , helperRect =" + helperRect.toShortString())
+                // The shadow is drawn first so that the box covers it and only the blurred edge
+                // shows.
                 canvas?.drawBitmap(cachedBitmap!!, helperRect.left, helperRect.top, shadowPaint)
                 canvas?.drawRoundRect(helperRect, cornerRadius, cornerRadius, bgPaint)
             }
